A confirm dialog can be accepted the moment it appears, even for destructive confirmations such as logging out or deleting an account. A screen that wants a delay, or a button that fires by itself after a few seconds, has to fetch the button after building and manage its enabled state and label by hand. Nothing ties such a timer to the dialog's life, so it can keep running after the dialog is dismissed. The dialog should let a caller put a seconds countdown on any one of its three buttons, shown beside the label. The countdown should either keep the button disabled until it expires or press the button when it reaches zero. It should tidy up after itself whenever the dialog closes.

Right now the dialog's buttons are static once built. `setPositiveButton`, `setNegativeButton` and `setNeutralButton` each show their button, set its text and store the listener, but only when both text and listener are non-null. `onClick` then passes 0, 1 or 2 to the matching listener, together with the dialog. Nothing in the class deals with time. The only hook a screen has is `getPositiveButton`, whose comment says it exists "to change its enabled state or text after building". Several screens do fetch the positive button that way after calling `create`. Anything timed built on that hook has to live in the activity. It has its own handler, rewrites the label itself and has to remember to stop when the dialog goes away. The dialog gives it no signal for that.

I want the dialog to own this behaviour. A caller picks one button and a number of seconds. The button then shows its label followed by the remaining seconds in brackets. There are two modes. In the locking mode the button is disabled until zero and then becomes usable with its plain label. In the auto-press mode the button stays usable and is pressed as if tapped when the count reaches zero. These match the two things a confirm dialog plausibly needs: "you must wait before confirming" and "this choice is taken for you unless you act".

For choosing the button I reuse the codes `onClick` already reports, 0, 1 and 2. I give them names, WHICH_POSITIVE, WHICH_NEGATIVE and WHICH_NEUTRAL, so callers don't pass bare numbers. `onClick` keeps passing the literals, and the values are identical, so listeners see exactly what they see today. I considered taking the Button object itself, since `getPositiveButton` already hands one out. That would let callers pass any button from anywhere, though, and there is no getter for the other two. Codes keep the API closed over the three buttons the dialog owns.

The timing runs on a Handler bound to `Looper.getMainLooper()`, because every tick touches views. A single Runnable field re-posts itself every 1000 milliseconds while seconds remain. State lives in instance fields: the button the countdown belongs to, its plain label, the enabled state it had at the start, the remaining seconds and the mode. None of it is static. The class already suffers from shared static state: `contentLayout` is rebound by each new dialog and `instance` is reassigned by every create call. A countdown on one dialog must never reach into another, so everything stays per instance.

Only one countdown runs per dialog. Starting a new one first cancels any running one, which also puts that button back as it was. Cancelling removes the pending tick, restores the saved label and restores the saved enabled state. I restore the saved state instead of simply enabling the button, because a caller may already have disabled it through `getPositiveButton`. Blindly enabling it at zero would undo that caller's decision. For the same reason, the auto-press at zero only happens if the button is enabled once restored. It also needs `isShowing()` to be true, so a dialog that was never shown, or was hidden, does not fire its listener out of nowhere.

Take a positive button labelled 确定 and a locking countdown of 3 seconds. Under the present lines there is no way to ask for this; the button reads 确定 and can be tapped at once. Under the new lines it reads "确定 (3)" and is disabled as soon as the call returns. One second later it reads "确定 (2)", then "确定 (1)". At the third tick the remaining count hits 0, the label goes back to 确定 and the button is enabled again. With a count of 1 in auto-press mode, the button shows "确定 (1)" and stays tappable. After one second it reads 确定 again and `performClick` runs, which goes through `onClick`. The positive listener then gets the dialog and 0, exactly as if the user had tapped.

The label is built by concatenating the stored label with the bracketed number, which turns it into a plain string for the duration. Any styling in the original CharSequence is lost only while counting. The original object is what gets restored, so nothing is lost afterwards.

Starting must refuse sensible cases rather than fail strangely. An unknown code yields no button. A count below 1 makes no sense. A button that is not shown should not sprout a counter. That includes the case where `create` hid the whole bar because no button had both text and listener, since there the individual buttons keep whatever visibility the layout gives them. So I check both `buttonLayout` and the button itself for View.VISIBLE. The method returns a boolean so a caller can tell whether anything started.

Lifecycle is the main reason to do this inside the dialog. Dismissing a Dialog calls its protected `onStop`. I override it to cancel the countdown before calling super, so no tick outlives the window, and the auto-press can never run after a dismiss. I prefer this over hooking `setOnDismissListener`, because callers may install their own dismiss listener and would silently replace mine.

A user tap during an auto-press countdown is the subtle case. The listener runs; if it doesn't dismiss the dialog, the countdown would press the same button again later. So `onClick` cancels the countdown first when the tapped view is the countdown button. That restores the plain label before the listener sees the dialog. In locking mode the button is disabled, so that path only matters for auto-press.

The setters need to cooperate, because a caller may relabel or hide a button while it counts. Each setter now computes once whether the button will be shown. If not, it ends any countdown on that button before hiding it, so a hidden button doesn't keep ticking or stay disabled for later. If it is shown, the setter writes the new text as today and then hands the new label to the countdown. The very next frame shows the new label with the current seconds, not the bare label for up to a second. The show and hide conditions are the same `text != null && listener != null` test as before. Buttons without a countdown behave exactly as they do now.

The comments need matching updates. The class comment gains a sentence about the countdown. The `getPositiveButton` comment has to admit that while a countdown runs, the countdown owns the label and enabled state and puts back what it found at the start. Changes a caller makes through the getter in between are overwritten. The `onClick` comment names the codes and the early cancel.

Nothing that callers rely on changes. `create` is untouched, the public fields and the static `instance` and `contentLayout` stay. `onClick` passes the same numbers, and `getPositiveButton` returns the same Button. A dialog on which nobody starts a countdown never posts to the handler.

Tests should pin the label sequence for a short count, the disabled state during a locking countdown, and restoration of a caller-disabled button. They should check that auto-press fires the listener exactly once, that it doesn't fire when the user tapped first or the dialog was dismissed, and that refusal for hidden buttons and zero seconds returns false.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 
 /**
  * Variant with only a title, a message and custom content, built from confirmDialogLayout. Unlike
- * MessageDialog, it applies the title.
+ * MessageDialog, it applies the title. One button at a time can carry a seconds countdown that
+ * either keeps it disabled until zero or presses it at zero; see startButtonCountdown.
  */
 public class ConfirmDialog extends Dialog implements android.view.View.OnClickListener {
 	
@@ -45,6 +48,30 @@
 	public View negativeDivider;
 	public View neutralDivider;
 	public LinearLayout rootLayout;
+
+	/** Button codes, the same values onClick passes to the listeners as which. */
+	public static final int WHICH_POSITIVE = 0;
+	public static final int WHICH_NEGATIVE = 1;
+	public static final int WHICH_NEUTRAL = 2;
+
+	/** Drives the button countdown, one tick per second on the main thread. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** Button carrying the running countdown, or null when none runs. */
+	private Button countdownButton;
+	/** Label of countdownButton without the seconds, restored when the countdown ends. */
+	private CharSequence countdownBaseText;
+	/** Enabled state of countdownButton when the countdown started, restored when it ends. */
+	private boolean countdownWasEnabled;
+	/** Seconds still shown on countdownButton. */
+	private int countdownRemaining;
+	/** True when the countdown presses its button at zero instead of only unlocking it. */
+	private boolean countdownClicks;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	@SuppressWarnings("unused")
 	public Context context;
@@ -166,6 +193,8 @@
 	
 	/**
 	 * Exposes the positive button, for example to change its enabled state or text after building.
+	 * While a countdown runs on it, the countdown owns its label and enabled state and puts back
+	 * the ones it found at its start when it ends, so change them before starting it or after it.
 	 */
 	public Button getPositiveButton() {
 		return positiveButton;
@@ -224,11 +253,15 @@
 	 * then, so a hidden button keeps any earlier listener.
 	 */
 	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		if (text != null && listener != null) {
+		boolean shown = text != null && listener != null;
+		if (!shown)
+			followCountdownButton(positiveButton, null);
+		if (shown) {
 			buttonLayout.setVisibility(View.VISIBLE);
 			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setText(text);
 			this.positiveListener = listener;
+			followCountdownButton(positiveButton, text);
 		}
 		else
 			positiveButton.setVisibility(View.GONE);		
@@ -238,24 +271,32 @@
 	 * The divider is shown together with the button. The hide branch leaves the divider unchanged.
 	 */
 	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		if (text != null && listener != null) {
+		boolean shown = text != null && listener != null;
+		if (!shown)
+			followCountdownButton(negativeButton, null);
+		if (shown) {
 			buttonLayout.setVisibility(View.VISIBLE);
 			negativeDivider.setVisibility(View.VISIBLE);
 			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setText(text);
 			this.negativeListener = listener;
+			followCountdownButton(negativeButton, text);
 		}
 		else
 			negativeButton.setVisibility(View.GONE);		
 	}
 
 	public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		if (text != null && listener != null) {
+		boolean shown = text != null && listener != null;
+		if (!shown)
+			followCountdownButton(neutralButton, null);
+		if (shown) {
 			buttonLayout.setVisibility(View.VISIBLE);
 			neutralDivider.setVisibility(View.VISIBLE);
 			neutralButton.setVisibility(View.VISIBLE);
 			neutralButton.setText(text);
 			this.neutralListener = listener;
+			followCountdownButton(neutralButton, text);
 		}
 		else
 			neutralButton.setVisibility(View.GONE);		
@@ -284,11 +325,123 @@
 	}
 	
 	/**
-	 * Reports 0, 1 or 2 for positive, negative or neutral, always passing the clicked dialog. The
-	 * dialog stays open unless the listener dismisses it.
+	 * Puts a countdown of the given seconds on one button, chosen with WHICH_POSITIVE,
+	 * WHICH_NEGATIVE or WHICH_NEUTRAL. The button shows its label followed by the remaining
+	 * seconds in brackets, counted down once per second from this call, so call it right after
+	 * show(). With clickWhenDone false the button stays disabled until zero and then gets its
+	 * label and earlier enabled state back. With clickWhenDone true it stays usable, and at zero
+	 * it is pressed as if tapped, provided the dialog is still showing and the button enabled.
+	 * Only one countdown runs per dialog: a running one is cancelled first. Nothing starts for a
+	 * button that is not shown, for an unknown code or for fewer than 1 second.
+	 * @return true when the countdown started
+	 */
+	public boolean startButtonCountdown(int which, int seconds, boolean clickWhenDone) {
+		cancelButtonCountdown();
+		Button button = buttonFor(which);
+		if (button == null || seconds < 1
+				|| buttonLayout.getVisibility() != View.VISIBLE
+				|| button.getVisibility() != View.VISIBLE)
+			return false;
+		countdownButton = button;
+		countdownBaseText = button.getText();
+		countdownWasEnabled = button.isEnabled();
+		countdownRemaining = seconds;
+		countdownClicks = clickWhenDone;
+		if (!clickWhenDone)
+			button.setEnabled(false);
+		showCountdownText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+		return true;
+	}
+
+	/**
+	 * Stops the running countdown and gives its button back its plain label and the enabled
+	 * state it had when the countdown started. Does nothing when no countdown runs.
+	 */
+	public void cancelButtonCountdown() {
+		if (countdownButton == null)
+			return;
+		countdownHandler.removeCallbacks(countdownTick);
+		Button button = countdownButton;
+		countdownButton = null;
+		button.setText(countdownBaseText);
+		button.setEnabled(countdownWasEnabled);
+		countdownBaseText = null;
+	}
+
+	/** Tells whether a button countdown is running on this dialog. */
+	public boolean isButtonCountdownRunning() {
+		return countdownButton != null;
+	}
+
+	private void onCountdownTick() {
+		if (countdownButton == null)
+			return;
+		countdownRemaining--;
+		if (countdownRemaining > 0) {
+			showCountdownText();
+			countdownHandler.postDelayed(countdownTick, 1000);
+			return;
+		}
+		Button button = countdownButton;
+		boolean click = countdownClicks;
+		// Restores label and enabled state before any press, so the listener sees the plain button.
+		cancelButtonCountdown();
+		if (click && isShowing() && button.isEnabled())
+			button.performClick();
+	}
+
+	private void showCountdownText() {
+		countdownButton.setText(countdownBaseText + " (" + countdownRemaining + ")");
+	}
+
+	private Button buttonFor(int which) {
+		switch (which) {
+		case WHICH_POSITIVE:
+			return positiveButton;
+		case WHICH_NEGATIVE:
+			return negativeButton;
+		case WHICH_NEUTRAL:
+			return neutralButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a running countdown in step when a setter changes its button: a new label becomes
+	 * the text shown before the seconds, and a null label, meaning the button is about to be
+	 * hidden, ends the countdown. Buttons without a countdown are left alone.
+	 */
+	private void followCountdownButton(Button button, CharSequence label) {
+		if (countdownButton == null || button != countdownButton)
+			return;
+		if (label == null) {
+			cancelButtonCountdown();
+		}
+		else {
+			countdownBaseText = label;
+			showCountdownText();
+		}
+	}
+
+	/** Ends a running button countdown when the dialog goes away, so no tick outlives it. */
+	@Override
+	protected void onStop() {
+		cancelButtonCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Reports 0, 1 or 2 (WHICH_POSITIVE, WHICH_NEGATIVE or WHICH_NEUTRAL) for positive, negative
+	 * or neutral, always passing the clicked dialog. The dialog stays open unless the listener
+	 * dismisses it. A tap on the button carrying a countdown ends that countdown first, so the
+	 * listener sees the plain label and the countdown cannot press the button again later.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (view == countdownButton)
+			cancelButtonCountdown();
 		int viewId = view.getId();
 
 		if (viewId == ResourceIds.positiveButtonId) {
